In writeToParcel, the rule for storing an optional id (a marker int, then the value only if there is one) is spelled out twice: once for the unit id and once for the option group id. The two copies could drift apart and break reading of the parcel. State the rule in one place and have both ids follow it. The parcel contents must stay exactly as they are today.

writeToParcel has two nullable Long slots, salesItemModifierUnitId after the ratio and salesItemModifierOptionGroupId at the very end. Each one copies the field into a local of the same name, tests it for null, writes the int 0 when it is null, and otherwise calls CommonUtils.writeIntAndLong with marker 1 and the value. Apart from the variable name, the two blocks are the same. The second comment even says that it uses the same scheme as the first, so the shared rule is held together only by prose.

That matters more here than ordinary repetition would, because the marker is part of the parcel layout. A reader has to check the int before it expects a value. If someone adjusts one block and forgets the other, the slots stop following one convention, and everything after a misread marker shifts. For the unit id, that means the unit name, price, invoice id and percent that follow it.

I want a small private static method in this class that takes the destination Parcel and a nullable Long and holds the branch once. Both slots then become single calls sitting in the same positions among the other writes. I considered Parcel.writeValue, which accepts null by itself, but it stores its own type tag instead of our 0 or 1 marker, so it would change the format and CREATOR would no longer match. Putting the method into CommonUtils is also possible, but nothing in these lines shows a need beyond this class, so I keep it local. The present-value branch keeps calling CommonUtils.writeIntAndLong with a Long argument, so the call resolves just as it does now.

Take an entity with a null unit id and an option group id of 42. Today the unit slot gets the int 0 and the unit name follows directly, and the last slot goes through writeIntAndLong with 1 and 42. With the shared method, the first call takes the null branch and writes 0, and the second passes 1 and 42 to the same helper, so the sequence is identical. An id of 0L is not null, so it still goes out with marker 1 and the value, in both versions. Dropping the shadowing locals changes nothing either, since each field is still read once and handed over as a parameter.

Callers should notice nothing: the database adapters work through the getters, which this leaves alone, and the new method is private. A test should pin the layout with a round trip through a Parcel for all four combinations of null and present ids, comparing the result with equals, and include 0L as a present id. It is also worth asserting that the int read straight after the ratio is 0 for a null unit id, because a round trip alone would miss a change made on both the writing and reading side.

@@ -362,24 +362,26 @@
         dest.writeLong(salesItemModifierItemId);
         dest.writeInt(salesItemModifierSeq);
         dest.writeSerializable(salesItemModifierRatio);
-        Long salesItemModifierUnitId = this.salesItemModifierUnitId;
-        // A null id writes only the int 0. A present id passes marker 1 together with the value to
-        // the helper. A reader therefore has to check that int before expecting a value.
-        if (salesItemModifierUnitId == null) {
-            dest.writeInt(0);
-        } else {
-            CommonUtils.writeIntAndLong(dest, 1, salesItemModifierUnitId);
-        }
+        writeNullableLong(dest, salesItemModifierUnitId);
         dest.writeString(salesItemModifierUnitName);
         dest.writeSerializable(salesItemModifierPrice);
         dest.writeLong(salesInvoiceId);
         dest.writeString(salesItemModifierPercent);
-        Long salesItemModifierOptionGroupId = this.salesItemModifierOptionGroupId;
-        // Uses the same null-marker scheme as the unit id, and it is the final slot in the parcel.
-        if (salesItemModifierOptionGroupId == null) {
+        // The final slot in the parcel.
+        writeNullableLong(dest, salesItemModifierOptionGroupId);
+    }
+    
+    /**
+     * Writes one optional id slot. A null value writes only the int 0. A present value passes
+     * marker 1 together with the value to CommonUtils. A reader therefore has to check that int
+     * before expecting a value.
+     */
+    private static void writeNullableLong(Parcel dest, @org.jetbrains.annotations.Nullable()
+    java.lang.Long value) {
+        if (value == null) {
             dest.writeInt(0);
         } else {
-            CommonUtils.writeIntAndLong(dest, 1, salesItemModifierOptionGroupId);
+            CommonUtils.writeIntAndLong(dest, 1, value);
         }
     }
 
